A screen that opens the permission prompt and waits for its result cannot tell how the user answered: it gets the same cancelled result whether everything was granted or something was refused. Report success when all permissions are granted. On a refusal, say which permissions were refused and which are blocked from further prompts, so the opener can continue or explain what is missing.

The activity already learns the full outcome through its callback, but it keeps that to itself. When `allPermissionGranted` is true, `onPermissionGranted` only calls `finish()`, and `onPermissionDenied` goes straight to the check on `permissionsManuallyDenied` without recording anything. An activity that never calls `setResult` hands back `RESULT_CANCELED` with no data, so a caller using start-for-result sees a grant and a refusal as the same thing and has to query each permission again.

The ordinary Android result mechanism fits this best. A grant becomes `RESULT_OK`, set just before `finish()`. A refusal stays `RESULT_CANCELED`, now with an intent holding the two arrays the callback receives. A static listener or a broadcast would also work, but either adds lifetime questions that the platform already answers for activity results. I keep the arrays as two separate extras because the callback separates them, and the difference matters to a caller: a blocked permission probably needs a trip to the system settings, while a plain refusal can be asked for again. The extra names are public constants so that callers need not repeat the strings.

The refusal result has to be set at the very start of `onPermissionDenied`, before any branching. Some refusals may contain only blocked permissions, and then the screen probably closes later, through the settings dialog, rather than inside this method. Setting the result first means it is in place whichever way the screen ends. If a full grant arrives afterwards, `RESULT_OK` replaces it. A partial grant, where `allPermissionGranted` is false, still sets nothing, because it is not a final answer. Either array may be null, as the existing null check on `permissionsManuallyDenied` suggests; putting a null array into an intent is harmless and reads back as null, so the constants' comments say so and no extra branching is needed.

Take a user who refuses the camera and has blocked location, with the callback receiving one name in each array. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED`, the camera permission under `EXTRA_DENIED_PERMISSIONS` and the location permission under `EXTRA_BLOCKED_PERMISSIONS`. When everything is granted, the caller gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. Callers that ignore the result notice nothing, but one that treats every return as cancelled will now see success on a grant.

A cancelled result without data then means that the screen closed with no refusal reported, so a caller should not read it as one. The lists also describe the moment of the answer: someone who goes on to change permissions in the settings makes them stale, and the caller should check again in that case. Tests should pin down the result code and both extras for a mixed refusal, a refusal with only blocked permissions, `RESULT_OK` for a full grant, and no result being set by a partial one.

@@ -21,6 +21,17 @@
 import eltalia.commonlibrary.app.utils.PermissionsUtils;
 
 public class AskPermissionActivity extends AppCompatActivity {
+    /**
+     * String array extra of a RESULT_CANCELED result: the permissions the user refused. May be
+     * null or empty. A cancelled result without data means that no refusal was reported.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
+     * String array extra of a RESULT_CANCELED result: the permissions the user has blocked from
+     * further prompts, which can only be turned on in the system settings. May be null or empty.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "blockedPermissions";
+
     /**
      * Created in the constructor so it already exists when onCreate registers the request and when
      * results are passed on later.
@@ -69,6 +80,13 @@
 
             @Override
             public void onPermissionDenied(String[] permissions, String[] permissionsManuallyDenied) {
+                // Set before anything else so the caller gets the refusal however the screen is
+                // closed afterwards. A later full grant replaces it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DENIED_PERMISSIONS, permissions);
+                result.putExtra(EXTRA_BLOCKED_PERMISSIONS, permissionsManuallyDenied);
+                setResult(RESULT_CANCELED, result);
+
                 // Permissions the user has blocked from further prompts lead to the helper's
                 // settings dialog while rationaleShown is true; otherwise the flag is set to true.
                 if (permissionsManuallyDenied != null && permissionsManuallyDenied.length > 0) {
@@ -90,6 +108,8 @@
                 // A partial grant leaves the activity open; it closes only when the helper reports
                 // that every requested permission was granted.
                 if (allPermissionGranted) {
+                    // Tells a caller that waits for the result that it can go ahead.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
